The multi-screen tests only check the connection limit from the refusing side. An account with one connection is turned away, and an account with two cannot choose four screens. No test shows that an account with enough connections actually gets four screens, or where the line falls for three connections. A rule that wrongly disabled four screens for every Xtream account would still pass. Add cases for accounts allowing three and four connections, and confirm that the two-screen layout stays usable when four are blocked. Rewriting the provider's connection count should be one shared step, not copied into each test.

Right now the connection limit in the multi-screen is tested in two places. The two-connection test opens Portal with the provider's unchanged xtream.json. It checks that `maxConnections` is 2, that the screen is MULTI_SCREEN, that a `FilterChip [disabled]` is rendered, and that the "4 écrans" chip has no click handler. The one-connection test reads xtream.json and replaces `"max_connections": 2` with `"max_connections": 1`. It then checks that the app stays on SECTIONS and shows the refusal message.

Both tests only show that something is refused. Nothing shows that four screens are granted to an Xtream account that has the connections for them. The only test that selects four screens uses "Web list", an M3U connection with no limit at all. So a rule that disables four screens for any account with a non-null `maxConnections` would pass every test. So would a rule that compares against the wrong bound. The test name `fourScreensNeedAnAccountWithFourConnections` states a rule, but only its negative half is checked.

The threshold is also unpinned. The view offers 2 or 4 slots, and accounts exist with 1, 2, 3 or 4 connections. Going by that test name, an account with three connections probably still cannot open four screens. Today that falls out of whatever comparison the view uses, and nothing would notice if it changed to "more than two".

I want two new cases. In the first, Portal's account allows four connections. `maxConnections` must read 4, no chip is disabled, clicking "4 écrans" sets `multiSize` to 4, and slot 4's empty label "4. Choisir une chaîne" appears. Switching back with "2 écrans" must return `multiSize` to 2 and drop the third slot's label. That round trip is cheap, and it shows the chip is a real choice rather than a one-way switch. In the second case the account allows three connections. `maxConnections` reads 3, the disabled chip is rendered, "4 écrans" has no click handler, and the view stays at two slots.

To reach those values I must rewrite xtream.json before the activity starts, just as the one-connection test does today. Copying those three lines into two more tests would leave the same file path, the same read and the same replace in three places. So I pull them into a private helper, `limitConnections(int count)`, next to `startProvider` and `stopProvider`. It reads xtream.json, replaces `"max_connections": 2` with the given count, and writes it back through `provider.write`, the call the test already makes. The one-connection test becomes a single `limitConnections(1)` call, and its comment about staying on SECTIONS stays where it is.

The replace has one weakness, and copying it into more tests makes it worse. If the provider's xtream.json ever stopped containing exactly `"max_connections": 2`, for example through a spacing change, `String.replace` would silently do nothing. The test would then run with two connections. The four-connection test would fail for a confusing reason, and the three-connection test would be caught only by its `maxConnections` check, since two connections also disable the chip. So the helper asserts that the text changed whenever `count` is not 2. For count 2 the replacement really is a no-op, so the check must allow it. I use `assertTrue(text, count == 2 || !changed.equals(text))`, which prints the file contents when it fails. That stays in the file's style of passing the screen text as the assertion message.

I considered a different approach: a second Xtream entry in devices.json with its own account file. The provider probably serves a single xtream.json, though, and one account per test is all these cases need. Rewriting the number before `openMultiScreen` keeps the tests alike. The helper's doc comment says it must run before `openMultiScreen`, because the login that fills `maxConnections` happens when Portal is opened.

Take the four-connection case as an example. Today xtream.json says `"max_connections": 2`, so opening Portal gives `maxConnections` 2, the disabled chip is rendered, and `clickable(find(root, "4 écrans"))` is null. After `limitConnections(4)` the file says `"max_connections": 4`. The first assertion then expects `Integer.valueOf(4)`, and the screen text must no longer contain `FilterChip [disabled]\n`. `StartRun.click("4 écrans")` then finds a handler and `multiSize` becomes 4.

In the three-connection case the file becomes `"max_connections": 3`. I expect `maxConnections` to be 3 and the same disabled chip and null clickable as with 2. If the view wrongly compared with "greater than two", this case would fail, and that is exactly what it is for.

I also sharpen the existing two-connection test at its end. Checking that four screens are blocked says nothing about whether the screen still works. So I add that `multiSize` is 2, that "2. Choisir une chaîne" is shown, and that "3. Choisir une chaîne" is not. The first test's comment says the default is two screens, so these values follow from behaviour already checked for the Web list. I don't pick a channel on Portal, because I only know the live channel names of the M3U list ("Sport One", "News One"), not what the Xtream stand-in lists.

No existing check is loosened. The one-connection test keeps every assertion. Only the way it writes the file changes, and it now also fails loudly if the replace finds nothing, which it did not do before. The two-connection test keeps its assertions and gains three. The file header describes what setup does and what `openMultiScreen` and `players()` do, so I extend it with a sentence about the helper and the account sizes 1 to 4 the tests now cover.

One edge case is the chip's rendered form. The two-connection test relies on `FilterChip [disabled]\n` appearing for the blocked chip. For the four-connection test I assert that this string is absent, so no chip at all is disabled. The first test shows that on the Web list one chip renders as `FilterChip [click] [selected]\n` and the other is clickable, so on an unlimited or large-enough account no chip should carry `[disabled]`. If the selected chip were also rendered as disabled, which would be odd, that would show up here, and the Web list test would not catch it.

No imports change. `File`, `Files` and `StandardCharsets` are already imported and used by `startProvider` and the one-connection test. `assertFalse`, `assertNull` and `assertTrue` are already imported.

@@ -3,6 +3,8 @@
  * channels, which slot's player has sound, stopping a slot, and going back to 2 slots. Setup adds
  * an Xtream connection named Portal next to the Web list, so the tests can compare an M3U
  * connection with no limit to an account whose max_connections in xtream.json caps the slots.
+ * limitConnections rewrites that max_connections before the connection is opened, so the tests
+ * cover accounts with 1, 2, 3 and 4 connections.
  * openMultiScreen starts the activity, opens a connection and reaches MULTI_SCREEN; players()
  * walks the rendered tree to read the player behind each PlayerView.
  */
@@ -60,6 +62,17 @@
     @After
     public void stopProvider() {
         provider.close();
+    }
+
+    /** Sets the account's max_connections in xtream.json; call it before openMultiScreen, which logs in and reads it. */
+    private void limitConnections(int count) throws Exception {
+        File xtream = new File(provider.getDir(), "xtream.json");
+        String text = new String(Files.readAllBytes(xtream.toPath()), StandardCharsets.UTF_8);
+        String changed = text.replace("\"max_connections\": 2", "\"max_connections\": " + count);
+        // A replace that finds nothing would leave 2 connections and test the wrong account, so
+        // any count other than 2 must change the text.
+        assertTrue(text, count == 2 || !changed.equals(text));
+        provider.write("xtream.json", changed);
     }
 
     private AppUiState state() {
@@ -177,19 +190,51 @@
         assertTrue(screen(), screen().contains("FilterChip [disabled]\n"));
         // The 4-screen chip is disabled and has no click handler, so clickable returns null.
         assertNull(StartRun.clickable(StartRun.find(Host.current.root, "4 écrans")));
+        // The 2-screen layout stays in place and usable.
+        assertEquals(2, state().multiSize);
+        assertTrue(screen(), screen().contains("Text \"2. Choisir une chaîne\""));
+        assertFalse(screen(), screen().contains("3. Choisir une chaîne"));
     }
 
     @Test
     public void aOneConnectionAccountIsRefused() throws Exception {
-        File xtream = new File(provider.getDir(), "xtream.json");
-        String text = new String(Files.readAllBytes(xtream.toPath()), StandardCharsets.UTF_8);
         // With a single connection the multi-screen is refused: the app stays on SECTIONS and
         // shows the message.
-        provider.write("xtream.json", text.replace("\"max_connections\": 2", "\"max_connections\": 1"));
+        limitConnections(1);
         openMultiScreen("Portal");
         assertEquals(Screen.SECTIONS, state().screen);
         String message = "Ce compte autorise une seule connexion. Le multi-écrans nécessite au moins deux connexions chez le fournisseur.";
         assertEquals(message, state().error);
         assertTrue(screen(), screen().contains(message));
     }
+
+    @Test
+    public void threeConnectionsStillStopAtTwoScreens() throws Exception {
+        limitConnections(3);
+        openMultiScreen("Portal");
+        assertEquals(Integer.valueOf(3), state().maxConnections);
+        assertEquals(Screen.MULTI_SCREEN, state().screen);
+        // Three connections are not enough for four players: the 4-screen chip stays disabled.
+        assertTrue(screen(), screen().contains("FilterChip [disabled]\n"));
+        assertNull(StartRun.clickable(StartRun.find(Host.current.root, "4 écrans")));
+        assertEquals(2, state().multiSize);
+        assertFalse(screen(), screen().contains("3. Choisir une chaîne"));
+    }
+
+    @Test
+    public void fourConnectionsAllowFourScreens() throws Exception {
+        limitConnections(4);
+        openMultiScreen("Portal");
+        assertEquals(Integer.valueOf(4), state().maxConnections);
+        assertEquals(Screen.MULTI_SCREEN, state().screen);
+        // No chip is disabled: the account has a connection for each of the four players.
+        assertFalse(screen(), screen().contains("FilterChip [disabled]\n"));
+        StartRun.click("4 écrans");
+        assertEquals(4, state().multiSize);
+        assertTrue(screen(), screen().contains("Text \"4. Choisir une chaîne\""));
+        // And back to 2 screens, like the account without a limit.
+        StartRun.click("2 écrans");
+        assertEquals(2, state().multiSize);
+        assertFalse(screen(), screen().contains("3. Choisir une chaîne"));
+    }
 }
